The overlay that this wrapper draws on top of a block model cannot be placed or chosen per block. Every instance reads the same static overlay location. The translation step always shifts vertices by a zero vector, so the overlay can never be moved or resized. Two blocks cannot use different overlays, and an overlay cannot sit off-centre or be drawn smaller than the block. Each wrapper should be able to name its own overlay model, move it by an offset in model pixels, and scale it about the block centre. Existing single-argument construction must render exactly as it does now.

The wrapper merges the base model's null-side quads with the quads of an overlay model. That overlay is looked up through the block render dispatcher in getArrowQuads, always by the public static ResourceLocation model. Before the quads are copied, a Vector3f centrePos is built at the origin and multiplied by 1/16. That multiplier is named as a conversion from model units to world units, but since the vector starts at zero the result is always (0, 0, 0). getTranslatedBakedQuadCopy then adds those zeros to each vertex position. The translation machinery exists and is careful: it checks the vertex layout and copies the array. In practice it does nothing.

The comments already frame the offset as a conversion from model space, which suggests the offset was always meant to be a real input. A maintainer would expect to pass something like "two pixels along x" and have it land in world units. A shared static location also means every OverlayBakedModel in the game draws the same overlay. Reassigning the static field would switch all of them at once, not one block.

I want each instance to carry three things: an optional overlay location, an offset in model pixels, and a uniform scale. The existing constructor taking only the base model has to keep its behaviour. It delegates to a new full constructor with a null location, a zero offset and a scale of 1. Null means "read the static model field on every call", which is exactly what happens today. Reassigning that public field still affects instances built the old way. I keep the static field as it is, since other code may read or write it, and only correct its comment to say it now serves instances without their own location.

For the offset I store a private copy of the caller's Vector3f, rebuilt from m_122239_, m_122260_ and m_122269_. Vector3f is mutable, and holding the caller's instance would let a later change by the caller silently move the overlay. In getArrowQuads I build centrePos from that stored copy and run it through the existing m_122261_ with the 1/16 factor. The comment there finally describes something real. I also add a convenience constructor taking three floats, because most callers will write literal pixel values rather than build a vector.

Scale is a separate concern from the offset, and I apply it first. A vertex is moved relative to the block centre at 0.5 in world units, multiplied, moved back, and only then shifted by the offset. Doing it in that order means the offset reads the same whatever the scale. "Two pixels right" stays two pixels right whether the overlay is full size or half size. Scaling about the world origin would be simpler, but it would drift a shrunken overlay toward the block corner. No one wants that for a decoration drawn on top of a block.

Exact preservation of today's output matters here. Computing (p − 0.5) × 1 + 0.5 in floats is not guaranteed to return p: for small coordinates the subtraction can round, so a vertex could move by one ulp. So the new per-coordinate helper skips the scaling arithmetic entirely when scaleBy equals 1.0F and returns value + translate. That is the same float expression the loop evaluates now. Default instances therefore produce bit-identical vertex data.

Validation belongs in the constructor. A scale of zero collapses the overlay to a point, a negative scale mirrors it and flips its winding, and NaN or infinity poisons every position. I reject anything that is not finite and strictly greater than zero with an IllegalArgumentException that states the value. Writing the test as !(scale > 0.0F) also catches NaN, because every comparison with NaN is false. Infinity is caught separately. A null offset vector fails on first use inside the constructor, which is early enough. A null location is allowed and documented.

Callers may want to know where an instance is drawing from, so I add small accessors. The location accessor returns the instance location or the current static one. The offset accessor returns a fresh copy so the stored vector stays private. The scale accessor returns the float. getArrowQuads uses the location accessor, so the null fallback lives in one place.

The plumbing changes are narrow. addTranslatedModelQuads gains a scaleBy parameter and passes it through, and getTranslatedBakedQuadCopy gains the same. Both are private, so no outside caller is affected. The loop in getTranslatedBakedQuadCopy keeps its structure. It still starts at the position element's offset, steps by vertexSizeInts, touches only ints i, i+1 and i+2, and leaves everything else as copied. Only the value written for each coordinate now goes through the helper. The AssertionError checks before the loop stay where they are. The tint index, direction, sprite and shade arguments to the new BakedQuad are untouched.

I considered making the overlay follow the block's facing by rotating it. That would also require rotating the packed normals and the quad's direction, which is a much larger change. Offset and scale are pure position math and fit the existing helper. I also leave the side-specific path alone: a non-null side still returns only the base model's m_213637_ quads. Changing which faces carry the overlay is a different question from where it sits.

A worked example. Take an overlay vertex with x = 0.25 and an instance built with offset (2, 0, 0) pixels and scale 0.5. The offset becomes 0.125 in world units. Scaling gives (0.25 − 0.5) × 0.5 + 0.5 = 0.375, and adding the offset gives 0.5, so the vertex lands on the block's centre line. Today the same vertex stays at 0.25 because the added offset is zero. With the single-argument constructor, the new code also gives 0.25: scale 1 skips the scaling branch, and 0.25 + 0.0 is 0.25.

A second example concerns the location. An instance built with a specific overlay location fetches that model every time, even if another part of the program later reassigns the static field. An instance built the old way fetches whatever the static field holds at the moment getArrowQuads runs, as it does now.

A test should pin several things down. The default constructor must leave every overlay position bit-identical. An offset of 16 pixels must move a vertex by exactly 1.0. With a scale of 0.5 and no offset, 0 maps to 0.25 and 1 maps to 0.75. Scales of 0, −1, NaN and infinity must be rejected at construction. Mutating the vector handed to the constructor, or the one returned by the offset accessor, must not change later output. The null-location fallback must track the static field.

Finally, I update the comments that would otherwise become false: the file header that says the overlay comes from the field model, the static field's note about being shared by all instances, and the centrePos comment that says it starts at the origin. The loop comment changes to say that each coordinate is scaled about the centre before being offset.

@@ -1,10 +1,12 @@
 /*
  * Wraps another baked model and adds a second model's quads on top of it, so both render together.
- * The second model is looked up by the resource location in the field model. The five-argument
+ * The second model is looked up by the instance's own overlay location, or by the resource location
+ * in the static field model when the instance was built without one. The five-argument
  * getQuads is the entry point. A non-null side goes straight to the wrapped model's m_213637_,
  * while a null side merges the wrapped model's own quads with the overlay quads. Each overlay quad
- * is rebuilt by getTranslatedBakedQuadCopy, which shifts the position of its four vertices by an
- * offset vector. Other model properties are forwarded to the wrapped model, and the three-argument
+ * is rebuilt by getTranslatedBakedQuadCopy, which scales the position of its four vertices about
+ * the block centre and then shifts it by the instance's offset, given in model pixels. Other model
+ * properties are forwarded to the wrapped model, and the three-argument
  * m_213637_ on this class throws instead of serving quads.
  */
 package geni.witherutils.client.model;
@@ -45,12 +47,60 @@
     private BakedModel baseModel;
 
     /**
-     * Location of the overlay model, fetched in getArrowQuads on every call and shared by all
-     * instances because it is static.
+     * Location of the overlay model for this instance. When null, the static field model is read
+     * instead, on every call, so instances built without a location follow changes to it.
+     */
+    @Nullable
+    private final ResourceLocation overlayLocation;
+
+    /**
+     * Offset of the overlay in model units (16 per block), converted to world units when the
+     * overlay quads are built. Always a private copy of the vector given to the constructor.
+     */
+    private final Vector3f offsetInPixels;
+
+    /**
+     * Uniform scale applied to the overlay about the block centre before the offset is added.
+     * A value of 1 leaves every vertex position untouched.
+     */
+    private final float scale;
+
+    /**
+     * Centre of the block in world units; overlay vertices are scaled about this point.
+     */
+    private static final float BLOCK_CENTRE = 0.5F;
+
+    /**
+     * Location of the overlay model used by instances built without their own location. It is
+     * fetched in getArrowQuads on every call and shared by all such instances because it is static.
      */
     public static ResourceLocation model = new ResourceLocation("witherutils:block/overlay_baked");
 
-    public OverlayBakedModel(BakedModel baseModel) { this.baseModel = baseModel; }
+    /**
+     * Wraps baseModel with the overlay at the static location model, unscaled and unshifted.
+     */
+    public OverlayBakedModel(BakedModel baseModel) { this(baseModel, null, new Vector3f(0.0F, 0.0F, 0.0F), 1.0F); }
+
+    /**
+     * Wraps baseModel with the overlay at overlayLocation, or at the static location model when
+     * overlayLocation is null. offsetInPixels moves the overlay in model units (16 per block) and
+     * scale resizes it about the block centre; scale must be finite and greater than zero.
+     * The offset vector is copied, so later changes to the caller's vector have no effect.
+     */
+    public OverlayBakedModel(BakedModel baseModel, @Nullable ResourceLocation overlayLocation, @Nonnull Vector3f offsetInPixels, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) throw new IllegalArgumentException("Overlay scale must be finite and greater than zero but was " + scale);
+        this.baseModel = baseModel;
+        this.overlayLocation = overlayLocation;
+        this.offsetInPixels = new Vector3f(offsetInPixels.m_122239_(), offsetInPixels.m_122260_(), offsetInPixels.m_122269_());
+        this.scale = scale;
+    }
+
+    /**
+     * Same as the vector form, with the offset given as three values in model units.
+     */
+    public OverlayBakedModel(BakedModel baseModel, @Nullable ResourceLocation overlayLocation, float offsetX, float offsetY, float offsetZ, float scale) {
+        this(baseModel, overlayLocation, new Vector3f(offsetX, offsetY, offsetZ), scale);
+    }
 
     /**
      * Builds a new ModelData with no entries on each call.
@@ -95,35 +145,50 @@
     }
     
     /**
+     * Location the overlay model is read from for this instance at the time of the call.
+     */
+    public ResourceLocation getOverlayLocation() { return overlayLocation != null ? overlayLocation : model; }
+
+    /**
+     * Offset of the overlay in model units, returned as a fresh copy.
+     */
+    public Vector3f getOverlayOffset() { return new Vector3f(offsetInPixels.m_122239_(), offsetInPixels.m_122260_(), offsetInPixels.m_122269_()); }
+
+    /**
+     * Scale applied to the overlay about the block centre.
+     */
+    public float getOverlayScale() { return scale; }
+
+    /**
      * Fetches the overlay model through the client's block render dispatcher on each call rather
      * than caching it. Its quads for whichFace are then copied into an immutable list.
      */
     private List<BakedQuad> getArrowQuads(Direction whichFace) {
         Minecraft mc = Minecraft.m_91087_();
         BlockRenderDispatcher blockRendererDispatcher = mc.m_91289_();
-        BakedModel needleModel = blockRendererDispatcher.m_110907_().m_110881_().getModel(model);
+        BakedModel needleModel = blockRendererDispatcher.m_110907_().m_110881_().getModel(getOverlayLocation());
         final float CONVERT_MODEL_SPACE_TO_WORLD_SPACE = 1.0F/16.0F;
-        // centrePos is the offset added to every overlay vertex. It starts at the origin and is
-        // passed through m_122261_ with the 1/16 factor, which is named as a conversion from model
-        // units (16 per block) to world units.
-        final Vector3f centrePos = new Vector3f(0.0F, 0.0F, 0.0F);
+        // centrePos is the offset added to every overlay vertex. It starts as a copy of this
+        // instance's offset in model units (16 per block) and is passed through m_122261_ with the
+        // 1/16 factor to turn it into world units.
+        final Vector3f centrePos = getOverlayOffset();
         centrePos.m_122261_(CONVERT_MODEL_SPACE_TO_WORLD_SPACE);
         ImmutableList.Builder<BakedQuad> retval = new ImmutableList.Builder<BakedQuad>();
-        addTranslatedModelQuads(needleModel, centrePos, whichFace, retval);
+        addTranslatedModelQuads(needleModel, centrePos, scale, whichFace, retval);
         return retval.build();
     }
     
     /**
      * Queries the source model with a null block state and a random source from
      * RandomSource.m_216327_, so the result does not depend on any block state. Each quad is
-     * translated and appended in the source model's order.
-     */
-    private void addTranslatedModelQuads(BakedModel original, Vector3f translateBy, Direction whichFace,
+     * scaled by scaleBy about the block centre, translated and appended in the source model's order.
+     */
+    private void addTranslatedModelQuads(BakedModel original, Vector3f translateBy, float scaleBy, Direction whichFace,
                                          ImmutableList.Builder<BakedQuad> quadListBuilder) {
         BlockState UNUSED_BLOCKSTATE = null;
         RandomSource random = RandomSource.m_216327_();
         for (BakedQuad bakedQuad : original.m_213637_(UNUSED_BLOCKSTATE, whichFace, random)) {
-            quadListBuilder.add(getTranslatedBakedQuadCopy(bakedQuad, translateBy));
+            quadListBuilder.add(getTranslatedBakedQuadCopy(bakedQuad, translateBy, scaleBy));
         }
     }    
     
@@ -131,7 +196,7 @@
      * Builds a new quad from a copy of the original's vertex array in which only the three
      * position ints of each vertex change, so the original quad's array is left as it was.
      */
-    private BakedQuad getTranslatedBakedQuadCopy(BakedQuad original, Vector3f translateBy) {
+    private BakedQuad getTranslatedBakedQuadCopy(BakedQuad original, Vector3f translateBy, float scaleBy) {
         int[] vertexData = original.m_111303_();
         int [] newVertexData = new int[vertexData.length];
         System.arraycopy(vertexData, 0, newVertexData, 0, newVertexData.length);
@@ -155,12 +220,12 @@
 
         // Steps one vertex at a time from the position element. For example, with 8 ints per
         // vertex and offset 0, i takes 0, 8, 16 and 24, and ints i, i+1 and i+2 are treated as x,
-        // y and z. Each is decoded from raw bits, offset and re-encoded, while the other ints of
-        // the vertex keep their copied values.
+        // y and z. Each is decoded from raw bits, scaled about the block centre, offset and
+        // re-encoded, while the other ints of the vertex keep their copied values.
         for (int i = positionOffset; i < vertexData.length; i += vertexSizeInts) {
-            newVertexData[i] = Float.floatToRawIntBits(Float.intBitsToFloat(vertexData[i]) + translateBy.m_122239_());
-            newVertexData[i+1] = Float.floatToRawIntBits(Float.intBitsToFloat(vertexData[i+1]) + translateBy.m_122260_());
-            newVertexData[i+2] = Float.floatToRawIntBits(Float.intBitsToFloat(vertexData[i+2]) + translateBy.m_122269_());
+            newVertexData[i] = Float.floatToRawIntBits(transformCoordinate(Float.intBitsToFloat(vertexData[i]), scaleBy, translateBy.m_122239_()));
+            newVertexData[i+1] = Float.floatToRawIntBits(transformCoordinate(Float.intBitsToFloat(vertexData[i+1]), scaleBy, translateBy.m_122260_()));
+            newVertexData[i+2] = Float.floatToRawIntBits(transformCoordinate(Float.intBitsToFloat(vertexData[i+2]), scaleBy, translateBy.m_122269_()));
         }
 
         // All other attributes of the original quad are passed through unchanged.
@@ -170,6 +235,15 @@
         return translatedCopy;
     }
 
+
+    /**
+     * Scales one world-space coordinate about the block centre and adds translate. A scale of
+     * exactly 1 skips the scaling arithmetic, so the result is value + translate bit for bit.
+     */
+    private static float transformCoordinate(float value, float scaleBy, float translate) {
+        float scaled = scaleBy == 1.0F ? value : (value - BLOCK_CENTRE) * scaleBy + BLOCK_CENTRE;
+        return scaled + translate;
+    }
 
     // Remaining methods delegate to the wrapped BakedModel.
     @Override public boolean m_7539_() { return baseModel.m_7539_(); }
